When adding or modifying a parameter version fails, the log says almost nothing useful. A non-zero result from the service is turned into "数据异常！" and never logged, including its code. The exception handlers log only the message, with no stack trace and no version. The modify path even labels its failures as "添加异常". Nothing records which version identifier was generated, how many tries it took, or which version a modification replaced. Operators need enough in the log to trace a failed or half-finished submission to a specific version and cause. Callers must get exactly the same results as before.

Both submit methods follow the same shape. They generate a version string in a do/while loop from "v", Tool.getSysTimeYMD and SeqHandler.GetCurVal("SEQ_PARAVERSION", "4"), and keep looping until checkExByVersion returns 0. They then fill a Paraversion, call addParaversion or modParaversion, and map the integer result to either the success map or a fixed "数据异常！" error map. Any exception falls into a single catch that calls e.printStackTrace() and then log.error("添加异常："+e.getMessage()).

That last line has several weaknesses. Passing only the message drops the stack trace from the configured log, and a message can easily be null. It names no version, so a failure cannot be tied to a record. In modParaversionSubmit it says "添加异常" although the operation is a modification. That is misleading when someone searches the log for failed edits.

The non-zero branch is worse. The existing comment already admits that the service's own code does not reach the caller. Nothing else records it either. Suppose addParaversion returns 2 for some generated version. Today the user sees "数据异常！", and the log holds no line at all for that submission. After the change, a log.error line carries the version, retCode=2 and whatever getRetMsg holds. The caller still receives rtnCode FAIL, page "info" and "数据异常！". I read getRetMsg in the failure branch because the success branch already calls it the same way. It is probably a plain getter on the service.

The generation loop is the next blind spot. It only ends when checkExByVersion returns 0. If the sequence's current value does not advance between passes, GetCurVal keeps producing the same candidate and the request hangs with no trace. I count attempts and write a warn line for every rejected candidate, with the checkExByVersion result and attempt number. After the loop, an info line records the chosen version and the attempt count. In the normal case that is exactly one info line with a count of 1. In the stuck case the warn lines make the problem obvious at once. I considered capping the loop, but that would change behaviour callers rely on. Logging is what is asked for here.

For the catch in the add method to mention the version, the variable has to exist outside the try. Right now `String version="";` sits inside it. I move the declaration just above the try with the same initial value, so the loop and every later use behave identically. An exception before the first candidate is built, for example from SeqHandler, logs version as an empty string, which itself tells the reader where it failed. Both catches now pass e as the second argument to log.error, as the query methods in this class already do. I keep e.printStackTrace() so the console output stays as it is.

The modify path has its own diagnostic need. The submitted version is read into `version` and then silently overwritten by the freshly generated one. Nobody can later tell which version a modification was meant to replace. I keep the submitted value in a local `submittedVersion` purely for logging. The info line after the loop records both identifiers. Saved data and results are untouched.

modParaversionSubmit also has a partial-failure window. The comment above it says that an exception from updateTermVer or changeTerVer lands in the catch after modParaversion has already succeeded. The caller then sees the error map, and the log cannot tell whether the record, the terminal table or the version file is out of step. I do not change that flow. Instead I add an info line after modParaversion succeeds and after each of the two follow-up calls. The last line present before the "修改异常" error then shows exactly which step was reached. The catch in that method now says "修改异常" and includes the current version. If GetCurVal throws on the very first pass, that is still the submitted version, because the loop has not yet assigned a new one.

I considered one shared helper for both loops and both result branches. The file's style repeats the logic in each method, though, and the two methods differ in exactly what should be logged: the submitted version and the follow-up steps. Inline statements keep each log line next to the code it describes. They also keep the change easy to review. Log texts follow the file's own habit of short Chinese prefixes with the details appended.

Nothing a caller can observe changes. The keys, rtnCode values, page names and message strings in both maps stay the same, and so does the order of the existing service calls, though the failure branches now also call getRetMsg. The one structural move, hoisting `version` in the add method, keeps its initial value. I update the comments that described the silent loop and the unlogged error code so they match the new behaviour.

A test should pin a few things down. A stubbed service whose checkExByVersion returns non-zero twice and then 0 should produce two warn lines and one info line reporting three attempts. An addParaversion returning a non-zero code should log that code while the returned map still holds "数据异常！". A changeTerVer that throws should show the "终端表参数版本已更新" line in the log followed by a "修改异常" error with the stack trace. The returned map should still be the error map, as today.

@@ -112,20 +112,28 @@
 		Resource resource = new Resource(locale);
 
 		
+		String version = ""; //生成的参数版本号，异常日志中也会用到
 		try {
 			Paraversion instance = new Paraversion(); // 参数版本表信息
 			
 			//判断版本是否已存在
 			int initVal = -1; //版本存在的返回值
-			String version="";
+			int attempts = 0; //生成版本号的尝试次数
 			// Each pass builds the identifier from "v", Tool.getSysTimeYMD and the current value
 			// from SeqHandler.GetCurVal. The loop ends only when checkExByVersion returns 0, so a
-			// value the service reports as existing is never stored.
+			// value the service reports as existing is never stored. Every rejected candidate is
+			// logged with its attempt number, so a sequence that keeps handing back taken values
+			// shows up in the log instead of looping silently.
 			do{
 				version = "v"+Tool.getSysTimeYMD()+SeqHandler.GetCurVal("SEQ_PARAVERSION", "4");
+				attempts++;
 				initVal = -1;
 				initVal = this.getParaversionService().checkExByVersion(version);
+				if(initVal != 0){
+					log.warn("参数版本号已存在，重新生成：version=" + version + "，checkExByVersion=" + initVal + "，attempt=" + attempts);
+				}
 			}while(initVal != 0);
+			log.info("添加参数版本，生成版本号：" + version + "，尝试次数：" + attempts);
 			
 			//构建参数版本信息
 			instance.setVersion(version);                                                //参数版本
@@ -156,19 +164,22 @@
 			// holds after the call, passed on without a Resource lookup.
 			int retCode = this.getParaversionService().addParaversion(instance);
 			if(retCode == 0){
+				log.info("添加参数版本成功：version=" + version);
 				sucHashMap.put("page", "pageinfo");
 				sucHashMap.put("message", this.getParaversionService().getRetMsg());
 				return sucHashMap;
 			}else{
 				// Every non-zero code maps to the same fixed message, so the service's own code
-				// does not reach the caller.
+				// does not reach the caller; it is written to the error log together with the
+				// version and the service message so the failure can still be traced.
+				log.error("添加参数版本失败：version=" + version + "，retCode=" + retCode + "，retMsg=" + this.getParaversionService().getRetMsg());
 				errHashMap.put("page", "info");
 				errHashMap.put("message", "数据异常！");
 				return errHashMap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error("添加异常："+e.getMessage());
+			log.error("添加异常：version=" + version + "，" + e.getMessage(), e);
 			errHashMap.put("page", "info");
 			errHashMap.put("message", "数据异常");
 			return errHashMap;
@@ -225,11 +236,18 @@
 					
 					//判断版本是否已存在
 					int initVal = -1; //版本存在的返回值
+					int attempts = 0; //生成版本号的尝试次数
+					String submittedVersion = version; //页面提交的原版本号，仅用于日志
 					do{
 						version = "v"+Tool.getSysTimeYMD()+SeqHandler.GetCurVal("SEQ_PARAVERSION", "4");
+						attempts++;
 						initVal = -1;
 						initVal = this.getParaversionService().checkExByVersion(version);
+						if(initVal != 0){
+							log.warn("参数版本号已存在，重新生成：version=" + version + "，checkExByVersion=" + initVal + "，attempt=" + attempts);
+						}
 					}while(initVal != 0);
+					log.info("修改参数版本，提交版本号：" + submittedVersion + "，生成新版本号：" + version + "，尝试次数：" + attempts);
 					
 					//构建参数版本信息
 					instance.setVersion(version);                                                //参数版本
@@ -257,21 +275,27 @@
 					// modParaversion has already succeeded.
 					int retCode = this.getParaversionService().modParaversion(instance);
 					if(retCode == 0){
+						// Each completed step is logged, so if a later step throws, the last line
+						// before "修改异常" shows how far the modification got.
+						log.info("修改参数版本记录成功：version=" + version);
 						//将终端表里的参数版本全部改成修改后的版本号
 						this.getParaversionService().updateTermVer(instance.getVersion());
+						log.info("终端表参数版本已更新：version=" + version);
 						//改变上传版本号文件的信息
 						this.getParaversionService().changeTerVer(instance.getVersion());
+						log.info("上传版本号文件已更新：version=" + version);
 						sucHashMap.put("page", "pageinfo");
 						sucHashMap.put("message", this.getParaversionService().getRetMsg());
 						return sucHashMap;
 					}else{
+						log.error("修改参数版本失败：version=" + version + "，retCode=" + retCode + "，retMsg=" + this.getParaversionService().getRetMsg());
 						errHashMap.put("page", "info");
 						errHashMap.put("message", "数据异常！");
 						return errHashMap;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					log.error("添加异常："+e.getMessage());
+					log.error("修改异常：version=" + version + "，" + e.getMessage(), e);
 					errHashMap.put("page", "info");
 					errHashMap.put("message", "数据异常");
 					return errHashMap;
